Preparing an update always downloads the whole jar, even when the staging folder already holds a finished copy of exactly the version the website offers. The folder is also never tidied: an update that was staged but superseded, or a download cut off when the game was killed, stays there for good under its own file name. A finished copy that still passes the same checks should be used without downloading it again, and once an update is ready, files left by other attempts should go. The backup jar and anything else in the folder must stay, and a failed tidy-up must not fail the update.

The staging step in downloadAndStage computes two paths from the website's file name, one ending in ".part" and one ending in ".update". It deletes any old partial file, downloads, compares the SHA-256, runs checkJar, and moves the result to its final name. It never looks at whether the final name already exists. The only acknowledgement of an earlier finished copy is the REPLACE_EXISTING option, which overwrites it after a complete new download.

That is wasteful in an ordinary situation. A staged update is only a file waiting for a swap, so preparing the same version a second time before the swap has happened finds a perfectly good file there and fetches the same bytes again. It also makes the second attempt depend on the network: if the connection drops, http.download throws, the catch block removes the partial file and the caller gets a failure, although the finished update sits right beside it.

The second half of the problem is that both names are derived from site.file(). When the file name carries the version, each release gets its own pair of names, and the code only ever touches the pair it is working on. A staged jar that was superseded before it was swapped in is never replaced, because the next one has a different name. A partial file survives whenever the process dies during the download, since the catch block never runs then, and deleteIfExists(part) only helps if the same name comes round again.

I take a concrete case. The folder holds mod-1.5.0.jar.update, complete and undamaged, and the website still offers mod-1.5.0.jar with the same hash. Under the present lines http.download is called once and the file is replaced by an identical one. Under the new lines the file is hashed, the hash matches, checkJar accepts version 1.5.0, and http.download is not called at all.

In a second case the folder holds mod-1.5.0.jar.update and an interrupted mod-1.5.1.jar.part, and the website now offers mod-1.6.0.jar. Today a successful run leaves three files: both old ones plus mod-1.6.0.jar.update. With the change the same run leaves mod-1.6.0.jar.update as the only one of that kind.

For reuse I want the same conditions a new download has to meet, not a weaker stand-in such as the file name or its existence. The file name says nothing certain about the content, and the website may republish a file under the same name with a different hash. So isReady compares sha256(staged) with site.sha256() and then calls checkJar with site.version(), which are the two checks the download path applies. Hashing a local file costs far less than fetching it.

If any of that fails, the answer is simply no and the ordinary download follows. I catch both IOException and RuntimeException there, because the existing comment records that zip and JSON errors arrive as runtime exceptions, and a broken old file must not stop a good new one from being fetched. If the hash matches but the metadata check refuses the jar, the download path runs and reports the refusal with the message it already has, so no failure is hidden.

The download path itself I move into a private method with its order, messages and exception handling as they are. The alternative is to wrap the whole try block in a condition inside downloadAndStage, which nests an already long method one level deeper. As a separate method it leaves the caller with a short sequence: use what is ready or download it, then tidy, then build the plan. The plan is still built on every call, so a reused file gets the current pid and script kind, not those of the earlier attempt.

Tidying comes after the new update is in place, never before. If I cleared the folder first and the download then failed, an older but usable staged update would be lost, and the text "nothing was changed" would stop being true. With this order a failed attempt still removes only its own partial file, and every other file in the folder is as it was.

What may be deleted has to be narrow, because the folder is shared with other things: the plan places the backup there as BACKUP_NAME, which ends in ".bak", and writeScript puts its script there too. I therefore select regular files by the two endings this class itself produces, and turn those endings into constants so that the names written and the names removed cannot drift apart. The script name comes from SwapPlan; it probably ends like a shell or batch file, but that is worth confirming once.

Recognising the file to keep needs some care. On a file system that ignores case, the directory may list the staged file with different capitals than the path I resolved, for example after the website changes only the capitalisation of the name. Comparing paths for equality could then treat the fresh update as a leftover and delete it. Files.isSameFile asks the file system instead, so the staged file is kept however it is spelled.

Failures while tidying are not worth losing an update over. A leftover may still be open in another process, so each deletion has its own catch and the loop goes on to the next file. Listing the folder can fail as well, either with IOException or, during iteration, with DirectoryIteratorException, which is unchecked and needs to be caught explicitly. In both cases the files merely stay until the next successful attempt.

One consequence deserves a look. SelfUpdater keeps a Staged value and can rebuild one from a pending version after running checkJar on the staged file. Once a newer update is ready, the older file such a value points to is gone. The caller probably replaces its value with the returned one straight away, but that should be checked, along with what happens when two running games share one folder. The Staged record keeps its three components, so the place that constructs it directly is unaffected.

Tests should use an http stand-in that counts downloads. A matching staged file must give zero downloads and a plan that points at it; the same file with one byte altered must give one download and a correct replacement. A further case puts an old ".update", a stray ".part", the backup and an unrelated file in the folder, and expects only the first two to vanish after success. Repeating it with a download that throws must leave the old ".update" in place.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,7 +23,8 @@
 
 /**
  * Downloads the update, checks its SHA-256 and metadata, stages it and starts the script that replaces the SkyMe jar
- * (see {@link SwapPlan}).
+ * (see {@link SwapPlan}). An update that is already staged and still matches the website is used again instead of being
+ * downloaded, and leftovers of other attempts are removed from the staging folder.
  */
 public final class UpdateInstaller {
 
@@ -30,6 +33,15 @@
 
     public static final String STAGING_DIR = "skyme-update";
     static final String BACKUP_NAME = "previous-skyme.jar.bak";
+
+    /**
+     * Ending of a download that is still in progress or not checked yet.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Ending of a download that passed all checks and waits for the swap.
+     */
+    private static final String STAGED_SUFFIX = ".update";
 
     public record Staged(String version, Path staged, SwapPlan plan) {
     }
@@ -44,6 +56,9 @@
      * website, the Fabric mod metadata (id "skyme"), and an exact match of the jar's version with the version the
      * website advertises. When the website advertises a newer version than the given release, the release is
      * fetched again.
+     * <p>
+     * A file staged by an earlier attempt is used without a download when it passes the same checks. Once the update
+     * is staged, the files of other attempts are removed from the staging folder.
      */
     static Staged downloadAndStage(UpdateSource.Http http, UpdateSource.Release preFetched, Path installedJar,
             String minecraftVersion, long pid, boolean windowsScript) throws IOException {
@@ -82,11 +97,27 @@
 
         Path stagingDir = gameDir.resolve(STAGING_DIR);
         Files.createDirectories(stagingDir);
-        // The download is written to ".part" and only gets the ".update" name after all checks
-        // pass, so a half-written file never carries that name.
-        Path part = stagingDir.resolve(site.file() + ".part");
-        Path staged = stagingDir.resolve(site.file() + ".update");
-        // On any failure the partial download is removed and nothing is staged.
+        Path staged = stagingDir.resolve(site.file() + STAGED_SUFFIX);
+        if (!isReady(staged, site)) {
+            download(http, site, stagingDir.resolve(site.file() + PART_SUFFIX), staged);
+        }
+        // Only now, so a failed download leaves an update staged earlier in place.
+        removeLeftovers(stagingDir, staged);
+
+        // The new jar takes the website's file name in the mods folder, which can differ from the
+        // installed jar's name. The old jar goes to the backup.
+        SwapPlan plan = new SwapPlan(installedJar.toAbsolutePath(), staged,
+                modsDir.resolve(site.file()), stagingDir.resolve(BACKUP_NAME), pid, windowsScript);
+        return new Staged(site.version(), staged, plan);
+    }
+
+    /**
+     * Downloads the website's file to {@code part}, checks it and moves it to {@code staged}. The staged name is only
+     * given after all checks pass, so a half-written file never carries it.
+     */
+    private static void download(UpdateSource.Http http, UpdateSource.SiteFile site, Path part, Path staged)
+            throws IOException {
+        // On any failure the partial download is removed and nothing new is staged.
         try {
             Files.deleteIfExists(part);
             http.download(site.url(), part, MAX_DOWNLOAD_BYTES);
@@ -95,7 +126,7 @@
                 throw new IOException("The download is damaged (SHA-256 mismatch), nothing was changed");
             }
             checkJar(part, site.version());
-            // REPLACE_EXISTING overwrites an ".update" file left by an earlier attempt.
+            // REPLACE_EXISTING overwrites a staged file that no longer matches the website.
             Files.move(part, staged, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException | RuntimeException failure) {
             Files.deleteIfExists(part);
@@ -106,12 +137,31 @@
             // Wrapping them lets callers handle only IOException.
             throw new IOException("The download couldn't be checked: " + failure.getMessage(), failure);
         }
-
-        // The new jar takes the website's file name in the mods folder, which can differ from the
-        // installed jar's name. The old jar goes to the backup.
-        SwapPlan plan = new SwapPlan(installedJar.toAbsolutePath(), staged,
-                modsDir.resolve(site.file()), stagingDir.resolve(BACKUP_NAME), pid, windowsScript);
-        return new Staged(site.version(), staged, plan);
+    }
+
+    /**
+     * Removes partial downloads and superseded updates from the staging folder. The given staged file, the backup and
+     * the script stay. A file that can't be removed doesn't stop the update.
+     */
+    private static void removeLeftovers(Path stagingDir, Path staged) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(stagingDir)) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (!name.endsWith(PART_SUFFIX) && !name.endsWith(STAGED_SUFFIX)) {
+                    continue;
+                }
+                try {
+                    // Not equals: the folder may list the staged file with different capitals.
+                    if (Files.isRegularFile(file) && !Files.isSameFile(file, staged)) {
+                        Files.deleteIfExists(file);
+                    }
+                } catch (IOException locked) {
+                    // Possibly still open in another process, the next update tries again.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException unreadable) {
+            // The leftovers only take up space, the update itself is ready.
+        }
     }
 
     /**
@@ -139,6 +189,25 @@
                 .start();
     }
 
+    /**
+     * Whether an earlier attempt already staged exactly the file the website serves now. It has to pass the same
+     * checks as a new download; a file that fails them or can't be read is downloaded again.
+     */
+    private static boolean isReady(Path staged, UpdateSource.SiteFile site) {
+        if (!Files.isRegularFile(staged)) {
+            return false;
+        }
+        try {
+            if (!sha256(staged).equals(site.sha256())) {
+                return false;
+            }
+            checkJar(staged, site.version());
+            return true;
+        } catch (IOException | RuntimeException unusable) {
+            return false;
+        }
+    }
+
     static String sha256(Path file) throws IOException {
         try (InputStream in = Files.newInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
